The maintenance tests only cover a window that contains the current time. Nothing checks that a window that has already ended, or one that has not started yet, leaves the user in the app. Cover both cases, because wrongly opening the maintenance screen locks a signed-in user out of a working app.

aMaintenanceWindowOpensTheMaintenanceScreen uses a window from an hour before now to an hour after, so now always falls inside it. That pins down only the positive answer. If the app compared just one end of the window with the clock, or treated any configured window as active, this test would probably still pass.

Two more windows close the gap, one on each side of now. Suppose the clock reads 12:00:00Z. The present window is 11:00 to 13:00, and a check that looks only at startTime accepts it correctly. With offsets of -2 and -1 hours the window is 10:00 to 11:00. The startTime-only check still accepts it, so the new case fails and exposes the mistake. With offsets of 1 and 2 hours the window is 13:00 to 14:00, which catches a check that looks only at endTime.

Both cases need the same steps and differ only in the offsets, so I put the steps in one private helper that takes the two offsets in hours. It writes the window through data, which returns the live map, and then comes back to the app. I can't use started for the check, because it asserts that the requested activity was launched and then builds it. Here I need the opposite, so the helper drains the recorded intents itself and asserts that none of them names MaintenanceActivity. Other screens are not its concern.

An absence check is only worth something if the app has had time to act. The helper therefore waits with a predicate that never holds, so an unrelated screen can't cut the wait short. This relies on waitForTexts returning after a bounded number of tries instead of throwing, which is probably so but still has to be checked. The cost is one full wait per case. Offsets of whole hours keep now well away from either end of the window, so a slow run can't change the result. The exact boundary instants stay uncovered, since the tests use the real clock.

@@ -53,6 +53,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun data(vararg path: String) = path.fold(backend.data() as Any) { node, key -> (node as Map<String, Any>)[key]!! } as MutableMap<String, Any?>
 
+    /** Signs in, comes back to a maintenance window from [start] to [end] hours from now, and checks that its screen stays closed. */
+    private fun assertNoMaintenanceScreen(start: Long, end: Long) {
+        val main = SignedInApp.signIn()
+        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+        data("api", "sessionConfig", "maintenance", "android", "app").putAll(
+            mapOf("startTime" to now.plus(Duration.ofHours(start)).toString(), "endTime" to now.plus(Duration.ofHours(end)).toString()))
+        SignedInApp.leaveAndComeBack()
+        // Never satisfied, so the wait runs its full length and a late maintenance screen is still seen.
+        SignedInApp.waitForTexts(main) { false }
+        val intents = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("no maintenance screen among $intents", intents.none { it.component?.className == MaintenanceActivity::class.java.name })
+    }
+
     /** The activity of [type] that the app started, set up. */
     private fun <T : android.app.Activity> started(type: Class<T>): T {
         // Drains every intent started so far, so intents for other screens drained here are gone
@@ -158,6 +171,12 @@
     }
 
     @Test
+    fun anEndedMaintenanceWindowOpensNoMaintenanceScreen() = assertNoMaintenanceScreen(-2, -1)
+
+    @Test
+    fun anUpcomingMaintenanceWindowOpensNoMaintenanceScreen() = assertNoMaintenanceScreen(1, 2)
+
+    @Test
     fun aMaintenanceWindowOpensTheMaintenanceScreen() {
         val main = SignedInApp.signIn()
         // Truncated to whole seconds so toString gives ISO-8601 strings without a fraction; the
